On the account login screen, pressing the keyboard's action key after typing the password does nothing. Users have to close the keyboard or reach for the login button to submit. The keyboard's "done" key, and a hardware Enter key, should submit the form from the password field. The same empty-field checks and messages should apply as when the button is tapped.

Today the submission logic lives entirely inside the click lambda on `btn_account_login`. It reads and trims `etPhone` and `etPassword`. It shows "请输入手机号" or "请输入密码" when one of them is empty, and otherwise calls `presenter.login(phone, password)`. Nothing listens for editor actions on the password field. When the soft keyboard shows its action key there, pressing it at best moves focus or hides the keyboard, and no login starts. The password is the last field of a two-field form, so the natural gesture after typing it is lost.

Because the validation sits inline in a lambda, a second entry point cannot reuse it without copying. I am moving the body into a private `attemptLogin()` method. The button's listener then becomes a one-line call to it, and the same method is called from an `OnEditorActionListener` on `etPassword`. This keeps the trimming rules, both toasts and the single call to `presenter.login` in one place. One alternative is to call `performClick()` on the button from the editor listener, but that goes through a view lookup and click machinery for no gain. Copying the checks would let the two paths drift apart.

So that the key reads as a submit action, I set `IME_ACTION_DONE` on the password field in `initListener`, next to the listener that handles it. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with an `ACTION_DOWN` `KeyEvent` whose key code is `KEYCODE_ENTER`. In both cases it calls `attemptLogin()` and returns true, so the editor does not also run its default behaviour. Any other action returns false and keeps the default. The matching key-up for a hardware Enter falls into the false branch, so one press cannot start two logins. `event` may be null for soft keyboard actions, so it is checked before use. Both new imports, `KeyEvent` and `EditorInfo`, come from the Android platform that the file already builds on.

Some examples. With the phone field holding "13800000000" and the password "   ", pressing done today leaves the screen unchanged. With the change, the password trims to empty and "请输入密码" is shown, exactly as a button tap shows it. With the password "abc123", pressing done today again does nothing. With the change, `presenter.login("13800000000", "abc123")` runs, and `loginSuccess` then follows the usual IM connection flow. The code-login link and the `loginSuccess` handling are untouched.

A test should check that the done action with an empty password shows the password toast and does not call the presenter. It should check that the done action with both fields filled calls `login` once with the trimmed values. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,26 +51,40 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_account_login).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty and
-            // never reaches the presenter.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort("请输入手机号");
-                return;
+        findViewById(R.id.btn_account_login).setOnClickListener(v -> attemptLogin());
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // with the same checks as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShort("请输入密码");
-                return;
-            }
-            presenter.login(phone, password);
+            return false;
         });
         findViewById(R.id.tv_code_login).setOnClickListener(v -> {
             // finish() keeps this screen off the back stack when the user switches to code login.
             startActivity(new Intent(this, MobileLoginActivity.class));
             finish();
         });
+    }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // never reaches the presenter.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            return;
+        }
+        presenter.login(phone, password);
     }
 
     @Override
